Saving a car's violation list fails when the list is long. All rows go into one INSERT … SELECT … UNION ALL statement, and SQLite rejects compound selects with more than 500 terms by default. The delete has already run by then, so the car's stored records are lost. Long lists should save completely.

Today `insert` first deletes the car's rows. It then builds one statement: `insert_sql` plus a `select` for the first item and a `union all select` for every further item, and runs it with a single `db.execSQL`. SQLite caps the number of terms in a compound SELECT, and the default limit is 500. A list of 3 items gives one statement with 3 terms and works. A list of 600 items gives one select plus 599 union-all terms. `execSQL` then throws, after the `delete` has already emptied the car's rows. The car ends up with nothing stored, and the exception leaves the block before `db.close()`.

I keep the existing statement shape and split it into batches of at most 400 rows, a safe margin under the limit. A running row count drives this. The first row of each batch starts with a plain `select`, later rows append `union all select`, and a full batch is executed right away before the builder is reset. Whatever remains after the loop is executed once. Going back to one `db.insert` per row would also avoid the limit, but it moves away from how this class writes its rows. Batching leaves the SQL text of short lists exactly as it is today.

The counter also replaces the `sql == ""` identity check. That check only worked because the first `String.format` result is a different object from the literal, and its comment explains that quirk. With batches the builder is reset in the middle of the loop, so I switch the test to `rows == 0` and rewrite the comment to match. If the list length is an exact multiple of the batch size, the last batch runs inside the loop and nothing is left over. The `rows > 0` guard then skips an empty statement. Because `list.size() > 0` is already checked, at least one statement always runs.

With 600 items, the new code runs a 400-row statement and then a 200-row statement, and both succeed. With 3 items, it runs the same single statement as before. A test should insert more than 500 items for one car and check that `getAllList` returns all of them. It should also cover a list of exactly 400 items to check the exact-multiple case.

@@ -26,6 +26,8 @@
 	 */
 	DBOpenHelper openHelper = null;
 	private static String opLockStr = "lock";
+	// SQLite 默认限制复合SELECT最多500项，每条insert语句只拼这么多行
+	private static final int MAX_ROWS_PER_INSERT = 400;
 	private Context ctx;
 
 	private synchronized DBOpenHelper initDB()
@@ -79,11 +81,12 @@
 			{
 				String insert_sql = "insert into [" + table + "] ([carid], [time], [add], [violate], [fraction], [money], [code], [status]) ";
 				String sql = "";
+				int rows = 0;
 
 				for (WZInfoData item : list) {
-					// True only before the first row: after it sql holds a new String from
-					// String.format, so the rest take the union all branch.
-					if(sql == "") {
+					// The first row of each batch starts a new select; the rest of the batch
+					// is appended with union all.
+					if(rows == 0) {
 						// fraction and money are written with %d and stay unquoted; the text
 						// columns are escaped and quoted.
 						sql = String.format(" select %d, '%s', '%s', '%s', %d, %d, '%s', '%s'", 
@@ -108,10 +111,18 @@
 								sqlEscape(item.status)
 								);
 					}
+					rows++;
+					// 满一批就先写入，避免超过SQLite复合SELECT的项数限制
+					if(rows >= MAX_ROWS_PER_INSERT) {
+						db.execSQL(insert_sql + sql);
+						sql = "";
+						rows = 0;
+					}
 				}
 
-				insert_sql += sql;
-				db.execSQL(insert_sql);
+				if(rows > 0) {
+					db.execSQL(insert_sql + sql);
+				}
 			}
 			db.close();
 		}
